When kind 9 fetches the source config and the GET request throws an IOException, for example on a short connection drop, the exception is logged and the result is null straight away. One brief network fault therefore leaves the app without a config. The fetch should survive such a fault: make up to three requests in total, waiting one second before the second and two seconds before the third. Waiting must not block the thread and must stop on cancellation. Server answers, config-handling errors and all other exceptions should end the fetch exactly as today.

Kind 9 makes exactly one GET request per fetch. In state 0 it builds the URL, calls httpClient.execute, and looks at the response. Everything from the cast of manager.httpClient to the return of the config sits in one try, whose catch stores the exception in error. After the when block, that exception is logged with "Exception occurred:" and the case returns null.

So a network fault that lasts half a second has the same outcome as a permanent one. If execute throws a SocketTimeoutException, the caller gets null, although a second request a moment later might well succeed. A null here means that there is no config to work with, which is a high price for a passing fault.

The fetch needs to tell a transient failure from a final one. The narrowest sign of a transient failure that these lines offer is an IOException thrown by execute. Whether execute lets such exceptions through in every case, or turns some of them into a RequestFailure, still has to be checked. For those that it does throw, the present code clearly gives up at once.

I don't want to repeat the request after a RequestFailure. In that case a response object exists and handleFailure already decides what to return for it. It probably distinguishes kinds of failure and may have effects of its own, so calling it once per request could change more than intended. It stays a single call whose value is returned immediately.

Errors after a successful response must not lead to another request either. If manager.handleSuccess throws an IOException, perhaps from storage, asking the server again doesn't address the cause. That is why the retry decision belongs in an inner try around execute alone, with the URL computed before it. The outer try still covers URL building, the response checks and handleSuccess, so their exceptions are logged and give null as they do now.

The wait between requests has to suspend. Thread.sleep would be shorter to write, but it would hold a thread for up to two seconds and ignore cancellation. The case is already a state machine that suspends in handleSuccess, so kotlinx.coroutines' delay through callSuspend fits the same pattern: set state, call, and return COROUTINE_SUSPENDED if the call pauses.

That calls for a new state. State 1 is taken by the resume after handleSuccess, where result carries a config, so the resume after a wait becomes state 2. Local variables don't survive the suspension, and the number of failed requests must, otherwise the limit would never be reached. The captured field already serves kind 9 as scratch storage for the logger in state 1. During a wait it can hold the count instead, because the two suspensions never overlap, and state 2 reads the logger again from the client configuration.

With two entry points, state 0 and state 2, leading to the same request, the request code can't stay inside the branch for state 0. I move it into a loop after the when block. State 0 enters the loop with failedRequests at 0, and state 2 enters it with the saved count. State 1 never reaches the loop: it returns the config, or logs the failure and returns null within its own branch. The shared error variable then has no remaining purpose.

Cancellation deserves care, because the existing catch takes any Exception and CancellationException is one. If the wait sat inside that try, cancelling the fetch would be logged as an ordinary error and turned into null. I therefore put delay after the try, and state 2 calls result.getOrThrow() outside any try. A cancelled wait then leaves the case as a CancellationException and no further request is made.

Take an execute that throws an IOException once and then returns a RequestSuccess. Under the present lines the first exception reaches the catch, it is logged, and the result is null after one request. Under the new lines failedRequests becomes 1, the case waits 1000 ms, state 2 restores 1, and the second request leads to handleSuccess, whose config is returned. No error is logged, only a debug message saying that the request is repeated.

Now take an execute that always throws an IOException. Today that is one request and null. With the limit of three, the failures after the first and second requests lead to waits of 1000 ms and 2000 ms. The third failure makes failedRequests equal to the limit, so the exception is rethrown to the outer catch, logged once with the same text as before, and null is returned. A caller notices up to three seconds of waiting plus the duration of two more requests, which is the accepted cost of the feature.

The delay formula shifts the base of 1000 ms left by failedRequests minus 1. After one failure the shift is 0 and after two it is 1, which gives the two waits. I keep the limit and the base as private constants, because nothing in these lines suggests that a caller needs to tune them. A setting on the client configuration would reach into other code for little gain.

A RuntimeException from execute, such as an IllegalArgumentException, doesn't match the inner catch and still ends the fetch after one request. A response that is neither RequestFailure nor RequestSuccess still throws NoWhenBranchMatchedException into the outer catch. The inner try yields null only after an IOException with requests left, so the null check separates a failed request from a response without needing to name the response type. This relies on execute never returning null, which is probably guaranteed by its declared type.

Tests should use virtual time and a client whose execute is scripted. They should pin down one failure followed by success, with two requests 1000 ms apart, and three failures, with null, one error entry and no fourth request. A RequestFailure on the first request and an IOException from handleSuccess should each show a single request. Finally, cancelling during the first wait should surface the cancellation and leave the request count at one.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.channels.ChannelIterator
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.internal.ChannelFlow
@@ -59,7 +60,17 @@
 import datastore.MessageActor
 import datastore.MessageConsumer
 import datastore.runInitializers
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
+
+/** How many GET requests kind 9 makes at most for one fetch of the source config. */
+private const val SOURCE_CONFIG_MAX_REQUESTS = 3
+
+/**
+ * How long kind 9 waits before its second request, in milliseconds. The wait doubles before each
+ * further request.
+ */
+private const val SOURCE_CONFIG_RETRY_DELAY_MS = 1000L
 
 private class ResumableLambdaKind13 {
     /**
@@ -327,28 +338,59 @@
                 val manager = argument as SourceConfigManager
                 val client = manager.client as AnalyticsClient
                 val logger: AnalyticsLogger
-                val error: Exception
+                // How many requests of this fetch have failed with an IOException so far.
+                var failedRequests: Int
 
                 when (state) {
                     0 -> {
                         result.getOrThrow()
                         logger = client.configuration.logger
+                        failedRequests = 0
+                    }
+                    1 -> {
+                        logger = captured as AnalyticsLogger
                         try {
-                            // Kind 9 fetches the source config with a GET request to the URL built
-                            // by HttpClient.buildUrl and addQueryParameters, using the client's
-                            // headers.
-                            val httpClient = manager.httpClient as HttpClient
-                            val response = httpClient.execute(
-                                addQueryParameters(
-                                    HttpClient.buildUrl(
-                                        httpClient.baseUrl as String,
-                                        httpClient.endpoint as String,
-                                        (httpClient.settings as g_2).a
-                                    ),
-                                    httpClient.headers as Map<*, *>
-                                ),
-                                HttpMethod.GET
-                            )
+                            return result.getOrThrow() as SourceConfig?
+                        } catch (e: Exception) {
+                            logger.error("Exception occurred:", e)
+                            return null
+                        }
+                    }
+                    2 -> {
+                        // State 2 resumes after the wait between two requests. A cancelled wait
+                        // is rethrown here, outside any try, so it ends the fetch.
+                        result.getOrThrow()
+                        logger = client.configuration.logger
+                        failedRequests = captured as Int
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+
+                while (true) {
+                    try {
+                        // Kind 9 fetches the source config with a GET request to the URL built by
+                        // HttpClient.buildUrl and addQueryParameters, using the client's headers.
+                        val httpClient = manager.httpClient as HttpClient
+                        val url = addQueryParameters(
+                            HttpClient.buildUrl(
+                                httpClient.baseUrl as String,
+                                httpClient.endpoint as String,
+                                (httpClient.settings as g_2).a
+                            ),
+                            httpClient.headers as Map<*, *>
+                        )
+                        // Only an IOException from the request itself leads to another request.
+                        // Once the limit is reached, it goes to the catch below instead.
+                        val response = try {
+                            httpClient.execute(url, HttpMethod.GET)
+                        } catch (e: IOException) {
+                            failedRequests++
+                            if (failedRequests >= SOURCE_CONFIG_MAX_REQUESTS) {
+                                throw e
+                            }
+                            null
+                        }
+                        if (response != null) {
                             // A RequestFailure returns what handleFailure gives, and a
                             // RequestSuccess goes on to handleSuccess. Any other response throws
                             // NoWhenBranchMatchedException, which the catch below handles like
@@ -368,26 +410,25 @@
                                 return COROUTINE_SUSPENDED
                             }
                             return sourceConfig as SourceConfig?
-                        } catch (e: Exception) {
-                            error = e
-                        }
-                    }
-                    1 -> {
-                        logger = captured as AnalyticsLogger
-                        try {
-                            return result.getOrThrow() as SourceConfig?
-                        } catch (e: Exception) {
-                            error = e
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-                // Any Exception from the request or from handleSuccess ends here: it is logged and
-                // the case returns null instead of a config. A failure passed in at state 0 is
-                // rethrown by getOrThrow outside the try and is not caught.
-                logger.error("Exception occurred:", error)
-                return null
+                        }
+                    } catch (e: Exception) {
+                        // Any Exception that does not lead to another request ends here: it is
+                        // logged and the case returns null instead of a config. A failure passed
+                        // in at state 0 is rethrown by getOrThrow outside the try.
+                        logger.error("Exception occurred:", e)
+                        return null
+                    }
+
+                    // The count is kept in captured across the wait so that branch 2 can go on
+                    // from it. The wait is outside the try, so its cancellation is not caught.
+                    val retryDelay = SOURCE_CONFIG_RETRY_DELAY_MS shl (failedRequests - 1)
+                    logger.debug("SourceConfigManager: Request failed, retrying in $retryDelay ms")
+                    captured = failedRequests
+                    state = 2
+                    if (callSuspend { delay(retryDelay) } === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
             }
             10 -> {
                 val client = (captured as SourceConfigManager).client as AnalyticsClient
